MainActivityTest has no single way to read every screen an activity has started. Each test drains intents its own way. Some loops crash with a NullPointerException when an intent has no component, or when the download intent never arrives. Some only look at the first or last intent. So the tests cannot say that a drawer row or logout started exactly one screen, or that the upgrade download waits for the user to accept. I want one shared, readable way to get all started intents, clear failure messages, and these sharper checks in the drawer, upgrade, unbind and logout tests.

Today the tests read started screens through `next`, which takes the next started intent from the activity's shadow and returns its component's class name, or null when none is left. On top of that, each test does its own draining. The unbind test loops over `next` and keeps the last name. The wifi and logout test spins `while (next(a) != null) ;` to clear the queue. The drawer test calls `getNextStartedActivity` directly. The upgrade test has its own `while` loop that looks for an `ACTION_VIEW` intent.

Each of these has a weak spot, and all share one cause: there is no helper that returns every started intent as data the test can inspect.

The first weak spot is in `next` itself. It calls `i.getComponent().getClassName()` on whatever intent comes next. An implicit intent, such as the `ACTION_VIEW` that opens the download link, has no component, so `next` throws a NullPointerException instead of returning a name. The draining loops in the unbind and logout tests go through `next`. If the activity started any implicit intent before those points, the test would crash with a confusing trace rather than a clear failure.

The upgrade test has a sharper version of the same problem. It reads one intent, then loops `while (!Intent.ACTION_VIEW.equals(view.getAction()))`, reading the next each time. If the positive button never leads to a view intent, `getNextStartedActivity` eventually returns null and `view.getAction()` throws. The test does fail, but the message says nothing about a missing download. The loop also skips everything that came before the first `ACTION_VIEW`. So it cannot tell whether the download link was opened before the user pressed the button, which is exactly what the upgrade offer is supposed to prevent.

The drawer test checks that each row's first started intent names the expected screen. It does not check that the row started nothing else. A row that started its screen twice, or started the login screen alongside it, would pass. The logout test has the same gap: it checks only that the first intent after the click is `NewLoginActivity`.

I considered adding a null guard in `next` or a null check in each loop. That would patch the symptoms but leave every test with its own loop. It also still would not let a test ask how many screens were started. The more useful shape is a helper `drain(MainActivity)` that reads every pending intent into a `List<Intent>`, in the order they were started (Robolectric's shadow probably hands them out oldest first). Two small readers go with it. `names(List<Intent>)` gives the class names and simply skips intents without a component. `viewIntent(List<Intent>)` returns the single `ACTION_VIEW` intent and fails with a message if there is none or more than one. Each test then states plainly what it expects of the whole batch.

`next` stays, because the launcher test still uses it to read the first screen after start and after the cloud tab click, where a single name is what it wants. Its comment currently says that null is "what the draining loops below stop on". Once those loops use `drain`, that is no longer true, so the comment only needs to say when null comes back.

For the drawer test, I drain once before the row loop so that anything start or the tab clicks left behind does not count against the first row. The old loop would already have failed if anything were pending there, since its first read had to be `AboutActivity`, so this takes away no check. Inside the loop, each click is followed by `drain`, an assertion that exactly one intent was started, and the existing checks on that intent's class name and that building the screen leaves it not finishing.

For the upgrade test, I drain after the dialog is found and before the positive button is clicked. I assert that none of those intents is an `ACTION_VIEW`, with a message saying the download started before the upgrade was accepted. After the click and the idle, `viewIntent(drain(a))` yields the download intent, and its data string is compared with the same URL as today. Take an example where the queue before the click holds only the login screen. That is plausible, because the test logs no user in. Today the old loop would read `NewLoginActivity`, then the view intent, and pass. With the new lines, the pre-click drain returns [NewLoginActivity intent], the assertion finds no view intent there, and the post-click drain returns the view intent, so the test also passes. Now take a case where the click starts nothing. The old lines read null and throw a NullPointerException inside the `while` condition. The new lines fail with "no ACTION_VIEW intent was started".

One edge is the case where an `ACTION_VIEW` is already in the queue before the click. Under the old lines the loop would pick up that early intent and compare its URL, so a download started without consent could pass. Under the new lines the pre-click assertion fails. I also make `viewIntent` reject two view intents, because a double start of the download would be a real bug worth flagging, not something to skip past.

In the unbind test, the reworked check drains `b`, maps the result to names, asserts the list is not empty, and compares the last name with `NewLoginActivity`. That keeps the original meaning, that the login screen must be the final one started. It adds a readable failure when nothing was started at all: the old lines would have compared against a null `last` and reported `expected NewLoginActivity but was null`. Because `names` skips componentless intents, a view intent started along the way no longer crashes the check.

In the logout test, the `while (next(a) != null) ;` becomes `drain(a);`, which has the same purpose but cannot throw on an implicit intent. After the logout click, the toast and the cleared user info are checked as before. The single `next` read becomes a drain that must hold exactly one intent, whose name is `NewLoginActivity`. Before, logging out could also start some other screen unnoticed. Now it must start only the login screen, while the later check that the shop view is visible stays as it is.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, along with the static `assertNotNull` for the helper. Nothing outside the test class uses these private helpers, and `next` keeps its signature, so nothing else is affected.

These helpers pin down several things: each drawer row starts one screen; the download link opens only after acceptance, once, at the expected URL; the unbind flow ends on login; and logout starts the login screen alone. The assertion messages name what went wrong rather than leaving a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +72,40 @@
 
 	private static String next(MainActivity a) {
 		Intent i = Shadows.shadowOf(a).getNextStartedActivity();
-		// Returns null once every started intent has been read, which is what the draining loops
-		// below stop on.
+		// Returns null once every started intent has been read.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Reads every intent the activity has started and not yet been read, in the order they were
+	 * started. The list is empty when nothing new was started.
+	 */
+	private static List<Intent> drain(MainActivity a) {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent i; (i = Shadows.shadowOf(a).getNextStartedActivity()) != null; ) started.add(i);
+		return started;
+	}
+
+	/** The class names of the screens among the given intents; intents with no component are left out. */
+	private static List<String> names(List<Intent> started) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : started) {
+			if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** The one ACTION_VIEW intent among the given ones; the test fails when there is none or more. */
+	private static Intent viewIntent(List<Intent> started) {
+		Intent found = null;
+		for (Intent i : started) {
+			if (Intent.ACTION_VIEW.equals(i.getAction())) {
+				assertNull("more than one ACTION_VIEW intent was started", found);
+				found = i;
+			}
+		}
+		assertNotNull("no ACTION_VIEW intent was started", found);
+		return found;
 	}
 
 	/** Waits for the shop's list of three books, got with no request that the server could not read. */
@@ -178,9 +212,15 @@
 		// that screen from the intent must leave it not finishing.
 		int[] rows = {R.id.rl_about, R.id.rl_shengming, R.id.rl_video_manage, R.id.rl_storage};
 		Class<?>[] screens = {AboutActivity.class, StatementActivity.class, DownLoadVideoActivity.class, SettingActivity.class};
+		// Whatever start and the tab clicks started is read first, so each row's click is judged
+		// alone.
+		drain(a);
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
-			Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+			List<Intent> started = drain(a);
+			// Each row starts its own screen and nothing else.
+			assertEquals("screens started by row " + i, 1, started.size());
+			Intent intent = started.get(0);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertFalse(Robolectric.buildActivity((Class<android.app.Activity>) screens[i], intent).setup().get().isFinishing());
 		}
@@ -200,10 +240,14 @@
 		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("首个版本", Shadows.shadowOf(d).getMessage().toString());
+		// Nothing may be downloaded before the user accepts the upgrade.
+		for (Intent i : drain(a)) {
+			assertFalse("the download was started before the upgrade was accepted", Intent.ACTION_VIEW.equals(i.getAction()));
+		}
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent view = Shadows.shadowOf(a).getNextStartedActivity();
-		while (!Intent.ACTION_VIEW.equals(view.getAction())) view = Shadows.shadowOf(a).getNextStartedActivity();
+		// Accepting opens the download link exactly once.
+		Intent view = viewIntent(drain(a));
 		assertEquals("http://app-server.example/files/app.apk", view.getDataString());
 	}
 
@@ -272,11 +316,11 @@
 				return DBAdapter.getInstance(b).getUserInfoData() == null;
 			}
 		});
-		String last = null;
-		// All started intents are drained and only the last is kept, since the login screen must
+		// All started screens are read and only the last is checked, since the login screen must
 		// be the final one started.
-		for (String s; (s = next(b)) != null; ) last = s;
-		assertEquals(NewLoginActivity.class.getName(), last);
+		List<String> screens = names(drain(b));
+		assertFalse("no screen was started", screens.isEmpty());
+		assertEquals(NewLoginActivity.class.getName(), screens.get(screens.size() - 1));
 	}
 
 	@Test
@@ -299,11 +343,14 @@
 		assertFalse(PreferenceUtil.getInstance(a).getBoolean("first_view_2.3", true));
 		assertEquals(0, guide.getChildCount());
 
-		while (next(a) != null) ;
+		drain(a);
 		a.findViewById(R.id.rl_unlogin).performClick();
 		assertEquals(a.getString(R.string.success_exit), ShadowToast.getTextOfLatestToast());
 		assertNull(DBAdapter.getInstance(a).getUserInfoData());
-		assertEquals(NewLoginActivity.class.getName(), next(a));
+		// Logging out starts the login screen and nothing else.
+		List<Intent> afterLogout = drain(a);
+		assertEquals("screens started by logging out", 1, afterLogout.size());
+		assertEquals(NewLoginActivity.class.getName(), names(afterLogout).get(0));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shop_view).getVisibility());
 	}
 }
